Looking up a voltage drop factor for a cable section is left to every caller today: they have to fetch one of the four tables, scan column 0 for the section themselves, and then index column 1 or 2 by hand. Nothing tells them when a section is not tabulated or when they pick a column that is not a factor; they just get a wrong number or an index exception. The class should answer "factor for this table, this section, this column" directly, fail clearly on unknown sections or columns, and offer the list of available sections.

The class holds four 16-row tables, vd_single_cu, vd_single_al, vd_multi_cu and vd_multi_al. Each row holds a section in column 0 and two voltage drop factors in columns 1 and 2. The only public access is four getters that hand back the stored arrays. The header comment tells callers how to use them: find a row by scanning column 0, then read column 1 or column 2. So every user of the class has to write that scan. The voltage drop activity fetches all four tables through the getters, so it probably repeats this work more than once.

The weakness is that the whole lookup contract lives in prose. A scan written by hand can go wrong in quiet ways. It can compare against the wrong column. It can fall off the end and read row 15 because the loop variable was left at the last index. It can take column 0 as a factor, or use 3 and get an ArrayIndexOutOfBoundsException with no hint of the cause. A section the tables do not hold, such as 20, gets no clear answer. Depending on how the loop is written, the caller gets a neighbouring row's value or a crash.

What I want is a lookup that belongs to the class itself. Because each table is a separate field with its own getter, I add one factor method per table next to its getter: get_vd_single_cu_factor, get_vd_single_al_factor, get_vd_multi_cu_factor and get_vd_multi_al_factor. Each takes a section and a column. All four delegate to one private static lookup_factor, which gets the table and its field name, so the checks and error texts are the same for all of them. I considered a single method that takes a material string and a single or multi flag. That would bring in a new string vocabulary the file does not have, and it would need its own validation. Mirroring the existing getters keeps the naming pattern callers already use.

For the column argument, bare 1 and 2 are what the comments talk about. Magic numbers at call sites are part of the problem, though, so I add public static final COL_SECTION, COL_VD_1 and COL_VD_2 with values 0, 1 and 2 at the top of the class. I do not invent meanings for the two factor columns. The file only ever calls them "two voltage drop factors", so the names stay neutral. lookup_factor accepts only COL_VD_1 or COL_VD_2. Anything else throws IllegalArgumentException with the text "column must be 1 or 2, got " followed by the value. That includes 0, which would otherwise quietly return the section itself as if it were a factor.

Finding the row goes into a public static find_row(double[][] table, double section). It returns the index, or -1 when no row matches. I make it public and static because the raw arrays are still handed out. A caller holding one of them can then use the same scan without going through an instance method. The scan compares column 0 with == against the given section. That is safe here, because every section in the tables is a small whole number and is stored exactly as a double. A caller passing 25 or 25.0 matches row index 4. A NaN never compares equal, so it gives -1.

I thought about stopping the scan early once a row's section passes the one sought, since the header says the rows are sorted ascending. With 16 rows the saving is nothing. The class javadoc also says the arrays can be written through the getters. If a caller ever overwrote a section value, an early stop could then miss a row that is still present. A full scan over 16 rows stays correct whatever the order, so I keep it simple.

When find_row returns -1, lookup_factor throws IllegalArgumentException with "section " + section + " is not in " + the table name. An interpolated or rounded-up value is wrong in a different way. Rounding to the next larger section is a sizing decision, and interpolating between cable sections has no physical meaning for a discrete product range. Failing loudly and letting the caller choose a tabulated section is the honest behaviour. For example, get_vd_single_cu_factor(20, COL_VD_1) throws with "section 20.0 is not in vd_single_cu". The double concatenation prints the trailing ".0", which I accept because the parameter is a double.

Callers also need to know which sections exist, for example to fill a selection list. They should not have to dig column 0 out of a table by hand. I add get_sections, which returns a new double array holding column 0 of vd_single_cu. The header states that all four tables share the same section column, so reading one of them is enough. Returning a copy means a caller cannot change the tables through this array, unlike the getters. I leave the getters untouched: they still return the stored arrays themselves, and code that depends on that keeps working.

Some worked values under the new lines. get_vd_single_cu_factor(25, COL_VD_1) finds row 4 and returns 1.357, the same number the getter's javadoc describes reading by hand. get_vd_multi_cu_factor(50, COL_VD_2) finds row 6 and returns 0.715, matching that getter's javadoc example. get_vd_multi_cu_factor(500, COL_VD_2) returns 0.145. get_vd_single_al_factor(4, 0) throws because of the column, before any scan. Under the present lines none of these calls exist. The caller gets the same numbers only by writing the loop and indexing correctly, and gets no error for section 20 or column 0.

Edge cases beyond those. A negative or zero section simply finds no row and throws. A section of 500 finds the last row, index 15, so the old out-of-bounds risk from indexing past 15 cannot come from a lookup. The lookup methods read the same arrays the getters return. So if a caller writes a new factor through get_vd_multi_al(), a later get_vd_multi_al_factor call sees the new value. I say so in the class javadoc, so the existing statement about shared arrays stays complete.

The comments have to follow. The header comment currently says a caller can find a row by scanning column 0. That is still true, but it is no longer the only way. I add that lookup methods do this scan for a given section and column and reject sections or columns the tables do not hold. The class javadoc gets the sentence about lookups and get_sections reading the same arrays. Each new factor method gets a short javadoc with a concrete example taken from its own table, in the style of the existing getter comments.

Nothing existing changes name or behaviour. The four table fields keep their package access and their contents. The getters keep their signatures and still return the same array references, and the odd indentation of the first getter's closing brace stays as it is. The activity's lines that create the class and call the four getters compile and receive exactly what they receive today. The new members are all additive.

A test should pin down the following. Each factor method returns the tabulated value for the first row, a middle row and the last row, in both factor columns: 1.357 for single cu section 25 column 1, 0.715 for multi cu section 50 column 2, 0.181 for multi al section 500 column 2. Sections 20 and NaN throw IllegalArgumentException with the section named in the message, and columns 0 and 3 throw with the column text. find_row returns 4 for 25 and -1 for 20. get_sections returns 16 values from 4 to 500. Changing the returned copy leaves get_vd_single_cu()[0][0] at 4. A test should also check that a write through a getter is seen by the matching factor method, so the documented sharing stays true.

@@ -2,7 +2,8 @@
  * Holds four constant tables, single and multi variants for cu and al, each handed out by a
  * matching getter. Every table has 16 rows sorted by ascending section, from 4 to 500, with the
  * same section column in all four. A caller can find a row by scanning column 0 and then read a
- * factor from column 1 or column 2.
+ * factor from column 1 or column 2. Lookup methods do this scan for a given section and column and
+ * reject sections or columns the tables do not hold; the available sections can be listed too.
  */
 package com.nordavel.cable.main;
 
@@ -10,9 +11,16 @@
  * The tables are package-access instance fields, so code in this package can read them directly as
  * well as through the getters. Each instance builds its own arrays, and the final references do
  * not freeze their entries, so a write through a getter changes what later readers of that
- * instance see.
+ * instance see. The factor lookups and get_sections read the same arrays, so such a write also
+ * changes what they return.
  */
 public class utils_VD_tables_and_constants {
+
+    //   column indexes shared by all four tables
+
+    public static final int COL_SECTION = 0;
+    public static final int COL_VD_1 = 1;
+    public static final int COL_VD_2 = 2;
 
     //   section, followed by two voltage drop factors
 
@@ -112,6 +120,14 @@
            }
 
     /**
+     * Looks up section in vd_single_cu and returns the factor from column 1 or 2; section 25 with
+     * column 1 gives 1.357.
+     */
+    public double get_vd_single_cu_factor(double section, int column) {
+        return lookup_factor(vd_single_cu, "vd_single_cu", section, column);
+    }
+
+    /**
      * Row index 0 holds section 4 and index 15 holds section 500; indexing past 15 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -120,6 +136,14 @@
     }
 
     /**
+     * Looks up section in vd_single_al and returns the factor from column 1 or 2; section 25 with
+     * column 1 gives 2.161.
+     */
+    public double get_vd_single_al_factor(double section, int column) {
+        return lookup_factor(vd_single_al, "vd_single_al", section, column);
+    }
+
+    /**
      * Returns the stored array; row index 6, for example, gives section 50 with 0.720 in column 1
      * and 0.715 in column 2.
      */
@@ -127,8 +151,62 @@
         return vd_multi_cu;
     }
 
+    /**
+     * Looks up section in vd_multi_cu and returns the factor from column 1 or 2; section 50 with
+     * column 2 gives 0.715.
+     */
+    public double get_vd_multi_cu_factor(double section, int column) {
+        return lookup_factor(vd_multi_cu, "vd_multi_cu", section, column);
+    }
+
     public double[][] get_vd_multi_al() {
         return vd_multi_al;
     }
 
+    /**
+     * Looks up section in vd_multi_al and returns the factor from column 1 or 2; section 500 with
+     * column 2 gives 0.181.
+     */
+    public double get_vd_multi_al_factor(double section, int column) {
+        return lookup_factor(vd_multi_al, "vd_multi_al", section, column);
+    }
+
+    /**
+     * Returns a copy of the section column, ascending from 4 to 500; all four tables share it, so
+     * vd_single_cu is read here. Changing the copy does not touch the tables.
+     */
+    public double[] get_sections() {
+        double[] sections = new double[vd_single_cu.length];
+        for (int i = 0; i < vd_single_cu.length; i++) {
+            sections[i] = vd_single_cu[i][COL_SECTION];
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the row index whose column 0 equals section, or -1 when the table has no such row.
+     * Every row is checked, so the result does not depend on the rows staying sorted.
+     */
+    public static int find_row(double[][] table, double section) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][COL_SECTION] == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double lookup_factor(double[][] table, String name, double section, int column) {
+        if (column != COL_VD_1 && column != COL_VD_2) {
+            throw new IllegalArgumentException(
+                    "column must be " + COL_VD_1 + " or " + COL_VD_2 + ", got " + column);
+        }
+        int row = find_row(table, section);
+        if (row < 0) {
+            throw new IllegalArgumentException(
+                    "section " + section + " is not in " + name);
+        }
+        return table[row][column];
+    }
+
 }
